When a layout does not match this binding, the failures are hard to read. If a child has the right ID but the wrong class, bind throws a bare ClassCastException that names neither the ID nor the expected type. A root that is not a ScrollView is reported only after five lookups succeed, so a missing child can mask it. An ID the resources cannot name makes getResourceName throw instead of the intended message. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. Each of these failures should say what is wrong.

Today bind runs eight lookups through ViewBindings.findChildViewById and casts each result straight to its field type: ConstraintLayout, CardView, ImageView, RecyclerView or TextView. When a lookup returns null, the labelled block is left and the code builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. That part works. Everything else that can go wrong surfaces as a JVM exception with no context from the binding.

The first gap is the child casts. If a layout ships a TextView where rightImage expects an ImageView, the cast in the rightImage line throws ClassCastException. Its message comes from the runtime, which names the classes at best and never the ID. The rightImage ID is also used by another binding, so a reader has no way to tell which binding or which ID was at fault. The binding already knows the ID at that point, because id was just assigned, so it should say so.

The second gap is the root cast. The present comment states it plainly: scrollView is taken by casting rootView only after five lookups have succeeded. If the root is, for example, a LinearLayout and headerLayout is also absent, the caller gets "Missing required view with ID: …headerLayout" and never learns that the real problem is the root class. Even when the cast is reached, its message does not mention that this binding requires a ScrollView root. Checking the root first, before any child lookup, makes the report match the most basic mismatch. The scrollView field documentation still holds after that, because the binding still stores the same object as rootView.

The third gap is the message construction itself. getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name in the resources it is given. In that case the caller sees a resource exception about an unrelated lookup instead of "Missing required view". I want a small routine that returns the resource name when it exists and the ID in hex otherwise, for example "0x7f0a0123" for 0x7f0a0123. The missing-ID and wrong-type messages should both use it. This needs an import of android.content.res.Resources for the nested exception type.

The fourth gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no message. That is a caller error, so I reject it up front with an IllegalArgumentException that names both arguments, before any inflation is wasted. BolsasFragment uses the one-argument inflate, which passes null and false, so it never reaches this check and keeps getting exactly what it gets now.

For the child lookups I add one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found so that the labelled-break flow stays unchanged, and otherwise tests type.isInstance. On a mismatch it throws ClassCastException naming the ID, the class found and the class expected. Keeping ClassCastException as the type matters. Anything that catches the present exception still catches the new one. Only the message improves.

The alternative the code nearly suggests is to wrap the whole labelled block in a try that catches ClassCastException and uses the current value of id to name the culprit. That would leave each lookup line untouched, but it has problems. id is not definitely assigned in a catch block without a dummy initial value. The actual class of the offending view is lost, so I would have to parse or forward the runtime's message. It would also catch the root cast and misattribute it to the last child ID. The helper keeps each check next to its own lookup and has the real view in hand.

I also considered reporting every missing or mistyped ID at once, but that changes which exception is thrown and when. The documented contract is to name the first failure, and the header comment says so. I keep first-failure semantics and only make each failure precise.

Ordering changes in one case only. A root of the wrong class is now reported before any child problem, where before a missing child among the first five lookups won. I consider that the intended outcome and the header comment will say so. A correct layout takes exactly the same path as before and yields the same fields. With a ScrollView root and every child present, all eight lookups succeed and the constructor receives the same views. The root argument to the constructor becomes the already-cast scrollView instead of a second cast of rootView, which is the same object.

Some examples. Take a layout whose rightImage view is a TextView. Today that line throws a ClassCastException whose text depends on the runtime and carries no ID. With the new lines it throws ClassCastException("View with ID: " followed by the resource name of rightImage, then " is android.widget.TextView, expected android.widget.ImageView"). Take a root that is a FrameLayout with headerLayout missing. Today the result is NullPointerException("Missing required view with ID: " plus the headerLayout name). Now it is ClassCastException naming android.widget.ScrollView as required and android.widget.FrameLayout as found.

There are edge cases. Subclasses must still pass, so an AppCompatImageView in the leftImage slot is accepted because isInstance respects inheritance, just as the plain cast did. A view that is missing stays a NullPointerException with the unchanged text whenever the ID has a name, so messages people already match on do not move. Only an unnameable ID changes, from a Resources.NotFoundException to the intended NullPointerException carrying the hex ID.

Comments have to follow. The file header claims bind "takes the root itself as scrollView" after eight lookups and that it throws naming the first missing ID. I rewrite that sentence to describe the root check first, then the lookups, and the two exception kinds. The comment in inflate says bind's cast of the root fails for a non-ScrollView root. It now says bind rejects it with a message naming the class found. The block comment about the delayed cast is removed along with the delayed cast. The closing example about leftImage stays true and gains a note about the hex fallback.

A test should pin down each path. Build a root that is a ScrollView with all eight children, and check that every field is non-null and that scrollView and getRoot return the root. Remove leftImage and check the NullPointerException message ends with the leftImage resource name. Swap rightImage for a TextView and check that a ClassCastException mentions both the ID name and android.widget.ImageView. Use a FrameLayout root with children missing and check that the root message wins. Finally, call inflate with a null parent and attachToParent true and expect IllegalArgumentException before any view is created.

@@ -2,12 +2,15 @@
  * Binds a screen whose root is a ScrollView holding header, body and footer ConstraintLayouts, a
  * summary card, two images, a RecyclerView and a text view named emptyText. The one-argument
  * inflate delegates to the three-argument form with no parent. That form inflates
- * ViewIds.scrollList, optionally attaches it and passes the root to bind. bind performs eight ID
- * lookups in order and takes the root itself as scrollView. It either returns a binding with every
- * field non-null or throws, naming the first missing ID.
+ * ViewIds.scrollList, optionally attaches it and passes the root to bind. bind first checks that
+ * the root is a ScrollView and takes it as scrollView, then performs eight ID lookups in order. It
+ * either returns a binding with every field non-null or throws: ClassCastException naming the
+ * root's class, or a child's ID with its expected and actual class, when a type is wrong, and
+ * NullPointerException naming the first missing ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,12 @@
   @NonNull
   public static ScrollListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflated root must be a ScrollView, or bind's cast of the root fails.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "ScrollListBinding.inflate: attachToParent is true but parent is null");
+    }
+    // The inflated root must be a ScrollView, or bind rejects it with a ClassCastException naming
+    // the class it found.
     View root = inflater.inflate(ViewIds.scrollList, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,28 +102,36 @@
 
   @NonNull
   public static ScrollListBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong class is reported as
+    // such even when children are missing as well.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of ScrollListBinding must be "
+          + ScrollView.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
     int id;
     missingId: {
       id = ResourceIds.headerLayout;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findChild(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.footerLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChild(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.listSummaryCard;
-      CardView summaryCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView summaryCard = findChild(rootView, id, CardView.class);
       if (summaryCard == null) {
         break missingId;
       }
 
       id = ResourceIds.leftImage;
-      ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = findChild(rootView, id, ImageView.class);
       if (leftImage == null) {
         break missingId;
       }
@@ -123,18 +139,13 @@
       // Same ID that CardButtonTextBinding.bind uses for its image. Each search is limited to its
       // own root, so the two bindings do not collide.
       id = ResourceIds.rightImage;
-      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = findChild(rootView, id, ImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
-      // Taken from the root without a lookup or null check. The cast happens only after five
-      // lookups have succeeded, so a root that is not a ScrollView is reported then, as
-      // ClassCastException.
-      ScrollView scrollView = (ScrollView) rootView;
-
       id = ResourceIds.bodyLayout;
-      ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bodyLayout = findChild(rootView, id, ConstraintLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
@@ -142,23 +153,52 @@
       // itemList is bound to ResourceIds.listItems, not to the tabsItemList ID that
       // ScreenWithTabsBinding uses.
       id = ResourceIds.listItems;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemList = findChild(rootView, id, RecyclerView.class);
       if (itemList == null) {
         break missingId;
       }
 
       id = ResourceIds.emptyText;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findChild(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
-      return new ScrollListBinding((ScrollView) rootView, headerLayout, footerLayout, summaryCard,
+      return new ScrollListBinding(scrollView, headerLayout, footerLayout, summaryCard,
           leftImage, rightImage, scrollView, bodyLayout, itemList, emptyText);
     }
     // For example, if leftImage is missing, id still equals ResourceIds.leftImage and the
-    // exception message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message names that resource. An ID the resources cannot name is shown in hex
+    // instead of letting getResourceName fail.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its class. Returns null when no view has the ID,
+   * so bind can report the first missing one. A view of the wrong class is reported as
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
